When sending a product comment ends in an error, the comment popup's view model reports the error and forgets the comment. The screen can only offer another attempt if it collects the title, text, rating and name choice itself and submits them again. We want the view model to keep a comment whose send failed, let the screen resend it unchanged on request, and tell the screen whether there is one to resend. Starting any send discards the kept comment. Nothing may be resent automatically, and existing sending and error reporting should stay as they are.

Today the five values of a comment exist only as parameters of `sendCommentsWrapper` and `sendComments`. When the call gives a `ResResult.Error`, the branch lowers `loading`, sets `requestErrorManager.value` and ends, and the values go with it. The header comment says as much: an error is reported once, without a retry. For text that a user has typed by hand this is a poor ending, because a brief network failure is probably the most common way to reach that branch.

The view model is the right place to remember the comment. It already receives all five values together, and it knows exactly when a call has failed. The fragment calls `sendCommentsWrapper` and observes `getResponseLiveData`, so it could gather its inputs again, but those inputs may have changed since the failed call. Keeping the submitted values here means that a resend carries precisely what was sent the first time.

I considered looping inside `sendComments` until the call succeeds, and I reject that. An error does not prove that the server never received the comment, since the response may have been lost on the way back. Repeating the call silently could then post the same comment twice. An explicit `resendFailedComment` leaves that decision to the user, and the header comment can still truthfully say that there is no automatic retry.

Only the `Error` branch should keep a comment. A refusal by the server is a different case: the existing test sends a blank title and gets a `ResResult.Success` whose `success` is false. Sending the same blank title again would probably be refused again, so offering a resend there would mislead the user. Since nothing is stored outside the `Error` branch, such a refusal leaves nothing to resend.

The state needs two parts. A private nullable `failedComment` holds the values in a small `FailedComment` class, and `resendAvailable` is a `MutableLiveData` that starts at false, so that a screen can bind a button to it. `resendFailedComment` decides by the field and not by the flag, because a value given to `postValue` arrives a little later. I return the flag as `MutableLiveData`, as the neighbouring getter does. An outside write to it could therefore mislead the display, but it could not cause a send.

Both parts are cleared at the start of `sendComments`, so a fresh send and a resend follow the same rule. If the user edits the text and submits again, the older version is superseded and must not stay on offer. The early clearing also covers a double tap on resend. `viewModelScope` normally runs on the immediate main dispatcher, so a call from the main thread reaches the clearing before `launch` returns, and the second tap finds null and does nothing. If two separate sends overlap and both fail, the comment that failed last is the one kept, which is acceptable for a popup.

The order inside the `Error` branch matters. Assigning `requestErrorManager.value` can run active observers at once, and one of them might call `resendFailedComment` directly. If the comment were stored after that assignment, this observer would find nothing to resend, and the later store would put back a comment that had been passed over. I therefore fill `failedComment` and post true first, and report the error afterwards with the same `RequestErrorModel` as now.

Take a send of "1003", "Yine aldım.", "Tekrar", 5f and true that ends in an `Error` whose message is null. Under the present lines, `requestErrorManager` receives a `RequestErrorModel` built from "" and "sendComments", and the comment is gone. Under the new lines it receives the same model, `failedComment` holds those five values and `resendAvailable` becomes true. Calling `resendFailedComment` then passes the same five values to `sendCommentsWrapper`, and the flag goes back to false. If that call fails as well, the comment is kept again and the flag returns to true. Calling `resendFailedComment` on a new view model returns at once, without raising `loading`.

A test should use a repository that fails once and then succeeds, and check that the second call receives all five original values and that the flag ends at false. It should also check that a resend with nothing kept makes no repository call, that a refused comment leaves the flag false, and that a new send after a failure discards the older comment. How `safeApiCall` turns a thrown exception into an `Error` still has to be checked when that repository is written. The kept comment lives only in memory, so it lasts as long as the view model and does not survive process death, which seems enough for a popup.

@@ -3,7 +3,8 @@
  * use sendCommentsWrapper, which runs sendComments in viewModelScope so that the work is cancelled
  * with the ViewModel. The repository call is wrapped by the inherited safeApiCall, and its result
  * is matched as Success or Error; an Error is reported once through requestErrorManager, without
- * a retry. The inherited loading flag is raised before the call and lowered on both branches.
+ * an automatic retry, and the comment is kept so that resendFailedComment can send it again. The
+ * inherited loading flag is raised before the call and lowered on both branches.
  */
 package com.velvania.shopper.app_modules.product_comment
 
@@ -29,6 +30,20 @@
     private val failureMessage = MutableLiveData<String>()
     private val successMessage = MutableLiveData<String>()
 
+    private class FailedComment(
+        val productId: String,
+        val commentBody: String,
+        val commentTitle: String,
+        val rate: Float,
+        val isNameDisplayed: Boolean
+    )
+
+    /**
+     * The comment whose call ended in an Error, or null when there is nothing to resend.
+     */
+    private var failedComment: FailedComment? = null
+    private val resendAvailable = MutableLiveData(false)
+
     private suspend fun sendComments(
         productId: String,
         commentBody: String,
@@ -37,6 +52,9 @@
         isNameDisplayed: Boolean
     ) {
         loading.postValue(true)
+        // Every new call supersedes the comment kept from an earlier failure.
+        failedComment = null
+        resendAvailable.postValue(false)
         when (val result = safeApiCall {
             repository.sendComments(productId, commentBody, commentTitle, rate, isNameDisplayed)
         }) {
@@ -52,6 +70,10 @@
 
             is ResResult.Error -> {
                 loading.postValue(false)
+                // Kept before the error is reported, so that an error observer can already resend.
+                failedComment =
+                    FailedComment(productId, commentBody, commentTitle, rate, isNameDisplayed)
+                resendAvailable.postValue(true)
                 // An empty string is used when the error carries no message, and the second
                 // argument names the failed call.
                 requestErrorManager.value = RequestErrorModel(result.message ?: "", "sendComments")
@@ -72,6 +94,24 @@
         return successMessage
     }
 
+    fun getResendAvailable(): MutableLiveData<Boolean> {
+        return resendAvailable
+    }
+
+    /**
+     * Sends the kept comment again with the same values. Does nothing when no comment is kept.
+     */
+    fun resendFailedComment() {
+        val comment = failedComment ?: return
+        sendCommentsWrapper(
+            comment.productId,
+            comment.commentBody,
+            comment.commentTitle,
+            comment.rate,
+            comment.isNameDisplayed
+        )
+    }
+
     fun sendCommentsWrapper(productId: String, commentBody: String, commentTitle: String, rate: Float, isNameDisplayed: Boolean) {
         viewModelScope.launch {
             sendComments(productId, commentBody, commentTitle, rate, isNameDisplayed)
